On the short video publishing screen, a topic or car series chosen before the suggestions finish loading can show up twice in its horizontal list. Each should appear only once, whichever arrives first, so the user sees a single, unambiguous choice.

showThemes and showSeriesDetails both append whatever the presenter delivers to the end of the list already behind the adapter, without looking at what that list holds. That is only right if the list is empty or holds unrelated entries. It need not be: the topic square screen builds a TopicInfo for this screen, so a topic can be preselected, and its details probably arrive through a separate request that puts an entry in the list. The same probably goes for a series picked in the external chooser while the series request is still pending. The outcome then depends on which answer comes first.

Take a topic list that already holds id 7 when themes 5, 7 and 9 arrive. Today the list becomes 7, 5, 7, 9, and the selection step that follows probably marks both sevens. With the change, the early 7 is dropped before the append and the list becomes 5, 7, 9. If series 12 is already present and 30 and 31 arrive, the list is 12, 30, 31 both before and after, because nothing matches and a choice outside the suggestions has to stay.

I let the loaded entry replace the early one instead of skipping the loaded one. The early entry is probably a bare bean built from a few fields, and keeping the loaded one preserves the order the presenter delivers, the same order the user gets when the suggestions come first. The match is by id, not by the currently selected id, so an entry that was chosen and then deselected before loading is covered too. The inner loop runs backwards so that removing by index skips nothing, and null entries on either side are left alone.

The selection condition after the append stays as it is, so a current series is still handled whenever its id is nonzero, while a topic also needs a non-empty name. A test should pin down both arrival orders for topics and for series, a choice absent from the loaded list, and an empty load that leaves the early entry in place.

@@ -831,6 +831,16 @@
     public void showThemes(List<PostThemeBean> topics) {
 
         if (IYourSuvUtil.isListNotEmpty(topics)) {
+            // A topic chosen before the themes arrive may already have an entry here; the loaded
+            // one takes its place.
+            for (PostThemeBean topic : topics) {
+                for (int i = topicList.size() - 1; i >= 0; i--) {
+                    PostThemeBean shown = topicList.get(i);
+                    if (topic != null && shown != null && shown.getId() == topic.getId()) {
+                        topicList.remove(i);
+                    }
+                }
+            }
             topicList.addAll(topics);
         }
         int preFlagPosition = 0;
@@ -853,6 +863,16 @@
     @Override
     public void showSeriesDetails(List<CarSeriesDetailBean> cfgroups) {
         if (IYourSuvUtil.isListNotEmpty(cfgroups)) {
+            // Same rule as in showThemes: a loaded series replaces an entry added earlier for it.
+            for (CarSeriesDetailBean cfgroup : cfgroups) {
+                for (int i = cfgroupList.size() - 1; i >= 0; i--) {
+                    CarSeriesDetailBean shown = cfgroupList.get(i);
+                    if (cfgroup != null && shown != null
+                            && shown.getCarSeriesId() == cfgroup.getCarSeriesId()) {
+                        cfgroupList.remove(i);
+                    }
+                }
+            }
             cfgroupList.addAll(cfgroups);
         }
         int preFlagPosition = 0;
